The like test only ever opens the square's first picture, so it cannot notice a cell that opens the wrong poster or a like that lands on a neighbour. Cover the second picture too: tapping it while logged in and liking there should change that poster's count on the server and leave the first poster's count alone. Existing tests should keep working as they are.

The helper that opens the photo dialog is tied to one cell. It waits until the grid has any visible image and the image at index 0 is shown, taps that image, and returns `dialogRow(0)`. Both the tapped cell and the expected gallery position are the literal 0, so a test that goes through it starts from the first poster. A like test built on that has a blind spot: if the dialog ignored which cell was tapped and always opened at the start, the first poster would still be the right one.

What is missing is a choice of cell, so I give the opening code a `cell` parameter in `openPhoto` and let `openFirstPhoto` call it with 0. Existing callers keep their name and their result. The alternative is to open the first photo and scroll the gallery to the second row, but that skips the link from tapped cell to opened poster, which is the part worth checking. Copying the opening code into the new test would also work, but it would duplicate the wait and the grid shape assertion.

The wait has to change along with the tap. With cell 0, `size() > cell` means the same as the present `!isEmpty()`, so nothing shifts there. With cell 1 and a grid that has only one visible image so far, the present condition would already be satisfied, and a tap on index 1 would then run past the end of the list. Under the new condition 1 > 1 is false, so the wait goes on until a second image exists and is shown. The returned row becomes `dialogRow(cell)`, which takes the second cell to be gallery position 1. That is probably how the square numbers its pictures, and the new test fails if it is not.

The new test reads the first two posters from the server, opens cell 1, checks that the like button is on screen and taps it. The expected count follows the same toggle rule as the existing like test: a second poster with `likeNum` 3 and `isLiked` 0 must reach 4, and one with 5 and 1 must drop to 4. If the like went to the first poster instead, the second count would never arrive and the wait would fail. The closing assertion on the first poster's `likeNum` covers the other case, where a like touches both. It runs after the wait, so the server has already handled the like by then.

The comment on `mActivity` credits `openFirstPhoto` with building the square. Since that now happens in `openPhoto`, which the new test calls directly, the comment has to name it instead. The square is still built once per test, and a second call still reuses it.

@@ -56,7 +56,7 @@
 public class TuDingSquareActivityTest {
     private APIService mApi;
     /**
-     * Built lazily by openFirstPhoto and then kept, so a second call in the same test reopens the
+     * Built lazily by openPhoto and then kept, so a second call in the same test reopens the
      * dialog from the same square.
      */
     private TuDingSquareActivity mActivity;
@@ -69,6 +69,14 @@
 
     /** Opens the square (once), taps its first picture and returns the photo dialog's row for it. */
     private View openFirstPhoto() throws Exception {
+        return openPhoto(0);
+    }
+
+    /**
+     * Opens the square (once), taps the picture at a cell of its first grid, counted from 0, and
+     * returns the photo dialog's row for it.
+     */
+    private View openPhoto(int cell) throws Exception {
         if (mActivity == null) {
             mActivity = Robolectric.buildActivity(TuDingSquareActivity.class).setup().get();
         }
@@ -76,12 +84,12 @@
         // The grid is assigned inside the condition, so the caller taps the view from the last
         // lookup.
         Ui.waitFor("square pictures", () -> (grid[0] = mActivity.findViewById(R.id.grid_layout)) != null
-                && !grid[0].getVisibleImageViews().isEmpty() && grid[0].getVisibleImageViews().get(0).isShown());
+                && grid[0].getVisibleImageViews().size() > cell && grid[0].getVisibleImageViews().get(cell).isShown());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a frame lays the list out
         // three rows of square cells: the grid is higher than wide, not a sliver
         assertTrue("grid " + grid[0].getWidth() + "x" + grid[0].getHeight(), grid[0].getHeight() >= grid[0].getWidth());
-        Ui.tap(grid[0].getVisibleImageViews().get(0));
-        return dialogRow(0);
+        Ui.tap(grid[0].getVisibleImageViews().get(cell));
+        return dialogRow(cell);
     }
 
     /** The photo dialog's row at a position of its gallery, once its buttons show. */
@@ -146,6 +154,22 @@
         // likeNum 5 and isLiked 1, the expected count is 4.
         int expected = before.likeNum + (before.isLiked == 1 ? -1 : 1);
         Ui.waitFor("like count on the server", () -> mApi.getPhotoDetail(before.photoId).blockingFirst().data.likeNum == expected);
+    }
+
+    /** The second cell opens the second poster: a like given there counts for it, not for the first. */
+    @Test
+    public void likeFromSecondCellCountsForSecondPosterOnly() throws Exception {
+        Ui.login("13800000002");
+        UserPhoto neighbour = first(mApi);
+        UserPhoto before = mApi.getSquareList(1, 27).blockingFirst().data.list.get(1);
+        View like = openPhoto(1).findViewById(R.id.like);
+        assertOnScreen(like);
+        Ui.tap(like);
+        int expected = before.likeNum + (before.isLiked == 1 ? -1 : 1);
+        Ui.waitFor("second poster's like count on the server",
+                () -> mApi.getPhotoDetail(before.photoId).blockingFirst().data.likeNum == expected);
+        // The like has reached the server by now, so a count changed by mistake would show here.
+        assertEquals(neighbour.likeNum, mApi.getPhotoDetail(neighbour.photoId).blockingFirst().data.likeNum);
     }
 
     @Test
